Glyph tooltips misreport some modifiers. A glyph whose modifier has a negative value shows a doubled sign, so -0.25 under MULTIPLY_TOTAL reads "+-25.0%" and -2.0 under ADDITION reads "+-2.0". A glyph that uses MULTIPLY_BASE gets no tooltip line at all, so its effect is hidden from the player. Negative values should read with a single minus sign, and MULTIPLY_BASE modifiers should be listed as percentages the same way MULTIPLY_TOTAL ones are. Positive values must keep their current text exactly.

The tooltip method walks the glyph's attribute map by index. For each entry it looks at the modifier's operation and builds a blue line. A MULTIPLY_TOTAL modifier gets its value times 100 followed by "% ". An ADDITION modifier gets its raw value, followed by " " when the attribute is Attributes.f_22281_ and by "% " otherwise. Every one of these lines is built as the literal "+" concatenated with the double. That is fine for positive values, but Java already writes a leading minus for negative doubles, so a negative modifier comes out as "+-". The checks only test for MULTIPLY_TOTAL and ADDITION, so a modifier using MULTIPLY_BASE falls through both and adds nothing, and the comment says as much: any other operation adds no line.

Take a MULTIPLY_TOTAL modifier of -0.25. Today the line is "+-25.0% " plus the attribute's name text. An ADDITION of -2.0 on Attributes.f_22281_ gives "+-2.0 " plus the name. A MULTIPLY_BASE modifier of 0.5 gives no line. After the fix these read "-25.0% ", "-2.0 " and "+50.0% " respectively. A positive MULTIPLY_TOTAL of 0.5 still reads "+50.0% ", and a positive ADDITION of 2.0 still reads "+2.0 " or "+2.0% " depending on the attribute, unchanged.

For the sign, I add one small private static helper that takes the number to print and returns it with a "+" in front unless it is negative. Then the three places that now write "+" + value all call it. I prefer that to putting a conditional inline in each of the three long tooltip expressions, because they are already hard to read and the rule has to be identical in all of them. The helper receives the already scaled number for the percent case, so it never has to know which operation it serves. One corner is negative zero: -0.0 is not less than zero, so a plain comparison would still produce "+-0.0". The helper returns "+0.0" for any value equal to zero, which covers both zeros and matches what positive zero printed before.

For MULTIPLY_BASE, I fold it into the existing percent branch rather than giving it a branch of its own. Both multiply operations store a fraction that the game applies multiplicatively, so showing the value scaled to percent is the right reading for both. A separate branch would only copy the same long expression. To avoid fetching the operation from a freshly built list once per check, I read it into a local at the top of the loop body and compare that. The pairing of keys and values by index is left as it is, because it is unrelated to this problem.

The comments change with the code. The percent comment now names both multiply operations and gives the negative example. The ADDITION comment gets negative examples and loses the sentence about other operations adding no line, which stops being true once all three operations are handled.

Nothing outside the tooltip changes. The constructor signature and getGlyph stay as they are. One place builds items through the constructor for each glyph id, and another reads getGlyph().level when a glyph is applied to armour. Neither touches the tooltip text. The new helper is private, so no other class can come to depend on it.

A test should pin the helper's output for 2.0, -2.0, 0.0 and -0.0: "+2.0", "-2.0", "+0.0", "+0.0". It should also check that a glyph with a MULTIPLY_BASE modifier of 0.5 adds exactly one line reading "+50.0% " before the attribute's name text. A glyph mixing a positive and a negative modifier should yield both lines, in map order and ahead of anything the parent adds.

@@ -30,6 +30,17 @@
 	public WitcherGlyphs.Glyphs getGlyph() {
 		return glyph;
 	}
+
+	/**
+	 * Prefixes a modifier value with "+" unless it is negative, in which case its own "-" sign
+	 * already leads the text. Both zeros print as "+0.0".
+	 */
+	private static String signed(double value) {
+		if (value == 0) {
+			return "+0.0";
+		}
+		return (value < 0 ? "" : "+") + value;
+	}
 	
 	@Override
 	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip,
@@ -38,19 +49,20 @@
 		// so this relies on both views of the map iterating in the same order; an empty map adds
 		// no lines.
 		for(int i= 0;i < glyph.attribute.keySet().size();i++) {
-			// MULTIPLY_TOTAL values are shown scaled to percent: a value of 0.5 prints as "+50.0%
-			// " followed by the attribute's name text.
-			if (glyph.attribute.values().stream().toList().get(i).m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL) {
-				tooltip.add(Component.m_237113_("+" + glyph.attribute.values().stream().toList().get(i).m_22218_() * 100 + "% " + Component.m_237115_(glyph.attribute.keySet().stream().toList().get(i).m_22087_()).getString()).m_130940_(ChatFormatting.BLUE));
+			AttributeModifier.Operation operation = glyph.attribute.values().stream().toList().get(i).m_22217_();
+			// MULTIPLY_BASE and MULTIPLY_TOTAL values are shown scaled to percent: a value of 0.5
+			// prints as "+50.0% " and -0.25 as "-25.0% ", followed by the attribute's name text.
+			if (operation == AttributeModifier.Operation.MULTIPLY_TOTAL || operation == AttributeModifier.Operation.MULTIPLY_BASE) {
+				tooltip.add(Component.m_237113_(signed(glyph.attribute.values().stream().toList().get(i).m_22218_() * 100) + "% " + Component.m_237115_(glyph.attribute.keySet().stream().toList().get(i).m_22087_()).getString()).m_130940_(ChatFormatting.BLUE));
 			}
 			// ADDITION prints the raw value: 2.0 prints "+2.0 " for Attributes.f_22281_ and "+2.0%
-			// " for every other attribute. Any other operation adds no line.
-			if (glyph.attribute.values().stream().toList().get(i).m_22217_() == AttributeModifier.Operation.ADDITION) {
+			// " for every other attribute; -2.0 prints "-2.0 " and "-2.0% " respectively.
+			if (operation == AttributeModifier.Operation.ADDITION) {
 				if(glyph.attribute.keySet().stream().toList().get(i) == Attributes.f_22281_) {
-					tooltip.add(Component.m_237113_("+" + glyph.attribute.values().stream().toList().get(i).m_22218_() + " " + Component.m_237115_(glyph.attribute.keySet().stream().toList().get(i).m_22087_()).getString()).m_130940_(ChatFormatting.BLUE));
+					tooltip.add(Component.m_237113_(signed(glyph.attribute.values().stream().toList().get(i).m_22218_()) + " " + Component.m_237115_(glyph.attribute.keySet().stream().toList().get(i).m_22087_()).getString()).m_130940_(ChatFormatting.BLUE));
 				}
 				else
-					tooltip.add(Component.m_237113_("+" + glyph.attribute.values().stream().toList().get(i).m_22218_() + "% " + Component.m_237115_(glyph.attribute.keySet().stream().toList().get(i).m_22087_()).getString()).m_130940_(ChatFormatting.BLUE));
+					tooltip.add(Component.m_237113_(signed(glyph.attribute.values().stream().toList().get(i).m_22218_()) + "% " + Component.m_237115_(glyph.attribute.keySet().stream().toList().get(i).m_22087_()).getString()).m_130940_(ChatFormatting.BLUE));
 			}
 		}
 		// Called last so these lines come before any lines the parent adds.
